The lazy-list heading always says "All Products" at 16 sp. The home screen probably has other sections that need a matching heading, and today each would need its own copy of this lambda. I want the text and size to be configurable, while the existing shared instance stays exactly as it is.

Today the typed invoke draws a fixed heading. It passes the literal "All Products" to TextKt.b, together with a size from AbstractEventSource.toSp(16), the f style from the theme Typography, and fixed padding. The singleton INSTANCE comes from the only constructor, which just calls super(3). Neither the text nor the size can be changed. Any other section heading that wants the same padding and theme style has to copy the whole class and swap the literal.

I plan to store the heading text and its size in sp in final fields, set through a new two-argument constructor. The existing no-argument constructor will delegate to it with "All Products" and 16. That keeps INSTANCE, and anything that refers to it, drawing exactly what it draws now. I considered reading the text from the LazyItemScope argument instead, but that scope carries no such data. Callers that need another heading will build their own instance, and each instance keeps its own values.

Only three places change. The first is the fields and constructors. The second is the size computation, which becomes AbstractEventSource.toSp(fontSizeSp); its comment now talks about the configured size instead of a fixed 16 sp. The third is the TextKt.b call, which receives title where the literal was. The padding, style lookup, trace strings and skip path through V() stay as they are. The title and size are fixed for the life of an instance, so each call for a given instance passes the same values, as the literal did before. The generic invoke and its cast to LazyItemScope are unaffected.

For example, INSTANCE still draws "All Products" at toSp(16) under the f style. An instance built with "Top Shops" and 18 draws "Top Shops" at toSp(18) with the same padding and style. A test should check that INSTANCE's output is unchanged and that a custom instance uses its own text and size.

@@ -36,8 +36,17 @@
 final class ComposableSingletons$HomeFragmentKt$3 extends LambdaBase implements Function3 {
     public static final ComposableSingletons$HomeFragmentKt$3 INSTANCE = new ComposableSingletons$HomeFragmentKt$3();
 
+    private final String title;
+    private final int fontSizeSp;
+
     public ComposableSingletons$HomeFragmentKt$3() {
+        this("All Products", 16);
+    }
+
+    public ComposableSingletons$HomeFragmentKt$3(String title, int fontSizeSp) {
         super(3);
+        this.title = title;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -51,9 +60,9 @@
             if (ComposerKt.k()) {
                 ComposerKt.o("bd.com.evaly.evalyshop.ui.homeCompose.ComposableSingletons$HomeFragmentKt.lambda-3.<anonymous> (HomeFragment.kt:346)");
             }
-            // This 16 sp size goes to TextKt.b next to the style, so it is applied in addition to
-            // whatever size the style holds.
-            long fontSize = AbstractEventSource.toSp(16);
+            // The configured size (16 sp by default) goes to TextKt.b next to the style, so it is
+            // applied in addition to whatever size the style holds.
+            long fontSize = AbstractEventSource.toSp(fontSizeSp);
             if (ComposerKt.k()) {
                 ComposerKt.o("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:112)");
             }
@@ -67,7 +76,7 @@
             TextStyle style = typography.f;
             // Only the text, modifier, font size and style are set in this call; the zero and null
             // arguments in the other positions leave those options unset.
-            TextKt.b("All Products", PaddingKt.q(ModifierCompanion.INSTANCE, 14, 5, 0.0F, 10, 4), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3078, 0, 65524);
+            TextKt.b(title, PaddingKt.q(ModifierCompanion.INSTANCE, 14, 5, 0.0F, 10, 4), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3078, 0, 65524);
             if (ComposerKt.k()) {
                 ComposerKt.n();
                 return;
